The request code in this activity is cluttered. It looks up the corporate-transaction method name twice and reads a policy number it never uses. It also keeps a context field that only repeats the activity itself. Tidy it so the request is easier to follow, without changing what is sent.

Today `getCorporateTransaction` calls `getString(R.string.method_GetCorporateTransaction)` twice: once to build the URL and once as the method-name argument to `MyJsonObjectRequestGet`. The two values must match, so looking the name up once and reusing it states that intent. The method also reads `policyNo` from prefs and never uses it. It declares `volleyWebServices` on one line and assigns it a few lines later. None of this changes behaviour, but it hides the shape of the request.

The `mContext` field is set to `this` in `init` and used only as the context argument to the request. The activity is already a context, so passing `this` directly lets me drop the field, its assignment and the `Context` import. I prefer that to keeping the field and only tidying the method body. The field adds nothing and only creates another thing that depends on `init` having run. The rest of the order dependency stays, because the method still reads `prefs` and passes `cdCancelBooking`. The header comment's claim that `init` must run first therefore stays true.

Dropping the `policyNo` read is safe because `SharedPreferences.getString` has no side effects. The remaining work keeps its order: the employee-code read, the URL building, the request call with the same method-name string, and then `setListner(this)`. A test should pin down that the URL and method name reaching `MyJsonObjectRequestGet` are the same as before, and that the listener is still this activity.

For example, when no employee code is stored, `empCode` is "". The URL ends in "EmpCode=" both before and after the change, and the fourth argument is the same method-name string. When the stored code is "1234", both versions produce main_url + method name + "EmpCode=1234". The only difference a caller could see is the context object, and it is the same activity instance either way.

@@ -5,7 +5,6 @@
  */
 package com.torvidex.canarasyndicatebank.activity;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,7 +20,6 @@
 
 public class CancelBookingActivity extends AppCompatActivity implements VolleyCallBack {
 
-    private Context mContext;
     private SharedPreferences prefs;
     private CoordinatorLayout cdCancelBooking;
 
@@ -35,22 +33,18 @@
     }
 
     private void getCorporateTransaction() {
-        VolleyWebServices volleyWebServices;
+        String methodName = getString(R.string.method_GetCorporateTransaction);
         String empCode = prefs.getString(getString(R.string.pref_emp_code), "");
-        String policyNo = prefs.getString(getString(R.string.pref_policy_no), "");
-        volleyWebServices = new VolleyWebServices();
         // The URL ends in EmpCode= followed by the stored code, or by an empty string when no code
         // is saved.
-        String url = getString(R.string.main_url)
-                + getString(R.string.method_GetCorporateTransaction)
-                + "EmpCode=" + empCode;
+        String url = getString(R.string.main_url) + methodName + "EmpCode=" + empCode;
 
-        volleyWebServices.MyJsonObjectRequestGet(mContext, cdCancelBooking ,url, getString(R.string.method_GetCorporateTransaction));
+        VolleyWebServices volleyWebServices = new VolleyWebServices();
+        volleyWebServices.MyJsonObjectRequestGet(this, cdCancelBooking, url, methodName);
         volleyWebServices.setListner(this);
     }
 
     private void init() {
-        mContext = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         cdCancelBooking = findViewById(R.id.cdCancelBooking);
     }
